The profile tests' picker helper fails silently when the name it is given is wrong. If no row in the country, state, city or university picker carries that name, nothing is ticked, Done is pressed anyway, and the test carries on. The mistake only surfaces later as an empty field or a confusing mismatch. If two rows share the name, every one of them is ticked.

A wrong pick should fail at once, with a message that lists the rows the picker actually offered after any search. A test should pin this down, and it should also show that the screen still picks normally afterwards.

Today `pick` clicks the frame, finds the picker through `dialogWith`, and waits for the adapter through `rows`. It then types the search if one is given and scans the adapter. For every row whose `getName()` equals the requested name, it inflates that row with `getView` and clicks its `linear_checked` view. After the loop it always presses `tv_done_button`. Nothing checks how many rows matched. A misspelled name, or a name the data does not hold, produces zero clicks and still presses Done. A name that happens to appear twice produces two ticks.

The zero-match case is the real weakness, because it hides where a test went wrong. Take `pick(edit, R.id.frame_country, null, "Atlantis")`. The loop never matches, Done is pressed with nothing ticked, and the call returns normally. The country field keeps whatever it had. Any failure happens later, somewhere else: an `assertEquals` on a joined string, or a `dialogWith` that throws "no dialog with that view shows" because the state picker refused to open. The same applies when a search filters the wanted row away. `pick(edit, R.id.frame_country, "can", "India")` types "can", scans the filtered rows, finds no India, and quietly presses Done.

What I want is for `pick` to stop at the point of the mistake. When no row matches, it should throw an `AssertionError` that names the requested row and the rows the picker offered at that moment. When more than one matches, it should throw as well, since the test's intent is then ambiguous. In both cases it should leave Done unpressed, so the screen's field is not touched.

The offered rows are already available in the right shape. `rows(picker)` waits for a non-null adapter, which is already satisfied at that point, and joins the current adapter's names with ", ", marking ticked rows with "*". Because `pick` reads the adapter again after typing the search, calling `rows(picker)` in the failure message reports the filtered list, which is exactly what the test author needs to see. I reuse it rather than building a second formatter. The message format is "no row named NAME among: ROWS", or "more than one row named NAME among: ROWS".

I restructure the loop. It now records the index of the first match. A second match throws immediately. After the loop, a missing match throws. Only then is the single found row inflated and its `linear_checked` clicked, followed by Done. For every existing call the behaviour is unchanged: Canada, Ontario, Toronto, University of Toronto, India, Punjab, Mohali and Purdue University each match once, so each still gets one click and a Done. The comment that said every matching row is clicked becomes false, so I replace it with comments explaining the two checks.

I considered keeping the old clicking of all matches and adding only the zero check. A duplicate name in a place list would most likely be a data or filtering problem worth hearing about, though, and ticking several rows in what the test treats as a single choice makes the result depend on the picker's internals. Failing is the clearer contract, and none of the current calls depend on duplicates.

Testing the failure path needs a small helper. After a failed `pick`, the picker stays open because Done was never pressed. A test that wants to continue on the same screen has to close it, or a later `dialogWith` could find the stale dialog first. The new `pickFails` calls `pick` and catches the `AssertionError`. It then finds the still-showing picker through `dialogWith(R.id.lv_country_list)`, dismisses it, idles briefly as `click` does, and returns the message. If `pick` unexpectedly succeeds, `pickFails` throws its own error saying the name was picked. If the failure came from `dialogWith` itself, for example because no picker opened, the dismiss lookup throws again. The test still fails, just with the lookup's message, which is acceptable.

The new test starts a fresh `EditProfileActivity` for ann and idles 600 ms like the others. It then picks "Atlantis" from the country picker. The message must start with "no row named Atlantis among: ". The remainder, with any "*" stripped and split on ", ", must contain both Canada and India, the two countries the other tests already pick successfully from this data. The country field must still be empty. The existing rules test shows that a fresh screen for this user has no country, since opening the state picker reports "Please select country first".

The test then picks India normally and checks the field reads "India". That shows a failed pick does not break the screen or leave a dialog in the way.

Next it exercises the search case. It calls `pickFails` on the country frame with search "can" and name "India". The newcomer test relies on typing "can" filtering the countries before picking Canada, so the offered rows must include Canada and must not include India, again after stripping "*". The country field must still read "India", because Done was not pressed. This case is the one that proves the message reflects the filtered adapter, not the full list.

Last, it tries a state that belongs to another country. With India chosen, it asks the state picker for "Ontario". The offered states must include Punjab, which the rules test picks after India, and must not include Ontario. The state field must stay empty. Then `pick` of Punjab must succeed and fill the field. This pins down that the states offered depend on the chosen country. It relies on the stand-in data keeping Ontario under Canada only, which is probably so given how the other tests use it.

I strip "*" before comparing because a reopened picker may mark the current choice. The rules test shows that for universities, where the reopened list reads "Purdue University*, …". Whether countries do the same I have not checked. Stripping makes the assertions independent of it, so "India*" cannot slip past an absence check.

The check uses `Arrays.asList(...).containsAll` and `contains`, so I add the `java.util.Arrays` import. I also update the class header comment: it describes `pick` as ticking one row and pressing Done, and should now say that it fails, naming the offered rows, when no row or several rows carry the name.

Nothing else changes. `rows`, `dialogWith`, `click` and the other tests keep their lines. The existing assertions are untouched, and every current `pick` call resolves to exactly one row as before.

@@ -5,7 +5,9 @@
  * creates user 501 as ann and writes that user's id and e-mail into CSPreferences. Each test then
  * works the screens through a few static helpers. click taps a view and idles. pick opens a
  * picker, finds its dialog with dialogWith, waits for its rows through rows, ticks one and presses
- * Done. Afterwards the tests check the screens, preferences, toasts and ann's fields in the server
+ * Done; when no row or more than one row carries the name it fails instead, naming the rows the
+ * picker offered, and pickFails checks such a failure. Afterwards the tests check the screens,
+ * preferences, toasts and ann's fields in the server
  * store, reading those fields while holding the store's monitor.
  */
 package c.blowout.profile;
@@ -48,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -112,7 +115,11 @@
         return names.toString();
     }
 
-    /** Opens a picker, ticks the row with this name (after typing search, if given) and presses Done. */
+    /**
+     * Opens a picker, ticks the row with this name (after typing search, if given) and presses Done.
+     * When no row or more than one row has that name it fails without pressing Done, leaving the
+     * picker open, and the failure names the rows the picker offered.
+     */
     static void pick(Activity screen, int frame, String search, String name) {
         click(screen, frame);
         Dialog picker = dialogWith(R.id.lv_country_list);
@@ -122,15 +129,34 @@
         // The adapter is read again after typing, so the scan below sees the filtered rows.
         if (search != null) ((EditText) picker.findViewById(R.id.et_search_name)).setText(search);
         ListView list = picker.findViewById(R.id.lv_country_list);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CountryData) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // getView inflates a fresh row, and clicking its linear_checked view is what ticks
-                // that row; every row whose name matches is clicked.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.linear_checked).performClick();
+                // A second match leaves it open which row the test meant, so it fails.
+                if (found >= 0) throw new AssertionError("more than one row named " + name + " among: " + rows(picker));
+                found = i;
             }
         }
+        // Without this Done would be pressed with nothing ticked, and the mistake would only show
+        // later as a field that stayed as it was; rows gives the filtered rows after a search.
+        if (found < 0) throw new AssertionError("no row named " + name + " among: " + rows(picker));
+        // getView inflates a fresh row, and clicking its linear_checked view is what ticks that row.
+        list.getAdapter().getView(found, null, list).findViewById(R.id.linear_checked).performClick();
         // The choice only reaches the screen's field once Done is pressed.
         picker.findViewById(R.id.tv_done_button).performClick();
+    }
+
+    /** Runs pick expecting it to fail; closes the picker it left open and returns the failure's text. */
+    static String pickFails(Activity screen, int frame, String search, String name) {
+        try {
+            pick(screen, frame, search, name);
+        } catch (AssertionError e) {
+            // Done was not pressed, so the picker still shows and would be found by later lookups.
+            dialogWith(R.id.lv_country_list).dismiss();
+            Host.idle(50);
+            return e.getMessage();
+        }
+        throw new AssertionError(name + " was picked");
     }
 
     /** The intent started for a result with this class or action (passing over permission requests). */
@@ -292,6 +318,44 @@
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000, 5, 0));
         Host.idle(500);
         assertEquals("University of Toronto", rows(picker));
+    }
+
+    @Test
+    public void pickingAMissingPlaceFailsNamingTheRowsOffered() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Host.idle(600);
+        EditText country = edit.findViewById(R.id.et_country_edit);
+        EditText state = edit.findViewById(R.id.et_state_edit);
+
+        // A name the country list does not hold fails before Done, so the field stays empty. The
+        // "*" of a ticked row is stripped so the names compare as plain names.
+        String missing = pickFails(edit, R.id.frame_country, null, "Atlantis");
+        assertTrue(missing, missing.startsWith("no row named Atlantis among: "));
+        String offered = missing.substring("no row named Atlantis among: ".length()).replace("*", "");
+        assertTrue(offered, Arrays.asList(offered.split(", ")).containsAll(Arrays.asList("Canada", "India")));
+        assertEquals("", country.getText().toString());
+
+        // The screen still picks normally after a failed pick.
+        pick(edit, R.id.frame_country, null, "India");
+        assertEquals("India", country.getText().toString());
+
+        // After a search the failure names only the filtered rows, and the chosen country stays.
+        missing = pickFails(edit, R.id.frame_country, "can", "India");
+        assertTrue(missing, missing.startsWith("no row named India among: "));
+        offered = missing.substring("no row named India among: ".length()).replace("*", "");
+        assertTrue(offered, Arrays.asList(offered.split(", ")).contains("Canada"));
+        assertFalse(offered, Arrays.asList(offered.split(", ")).contains("India"));
+        assertEquals("India", country.getText().toString());
+
+        // The states offered are those of the chosen country, so Ontario is not among India's.
+        missing = pickFails(edit, R.id.frame_state, null, "Ontario");
+        assertTrue(missing, missing.startsWith("no row named Ontario among: "));
+        offered = missing.substring("no row named Ontario among: ".length()).replace("*", "");
+        assertTrue(offered, Arrays.asList(offered.split(", ")).contains("Punjab"));
+        assertFalse(offered, Arrays.asList(offered.split(", ")).contains("Ontario"));
+        assertEquals("", state.getText().toString());
+        pick(edit, R.id.frame_state, null, "Punjab");
+        assertEquals("Punjab", state.getText().toString());
     }
 
     @Test
